The stop-card reason screen forgets the chosen reason when Android recreates it, for example after a rotation or after the system reclaims the process in the background. The description is no longer shown, the submit button is not enabled again and the prepared request is gone, so the customer has to pick the reason a second time while trying to stop a card quickly. A reason that was already accepted should survive recreation, with its text, its code and a usable submit button. Choosing a new reason must still replace the old one, and a screen with no reason chosen must behave as it does today.

The chosen reason lives only in plain instance fields. When a result with request code 202 and RESULT_OK comes in, onActivityResult fills description and code, builds a StopCardRequest and sets the reason code on it. Later onResume looks at description, and if it is not null it sets the text and enables the submit button. Nothing in that path puts the values anywhere that outlives the fragment instance.

That matters because Android replaces the instance on a configuration change, and after process death when the user returns. StopCardFragment puts this screen on the back stack under the name StopCardReasonFragment, so the fragment manager brings it back as a new object with empty fields. In that object description is null, onResume skips its block, and request is null as well. The customer is back on the screen they left, but without the choice they made on it.

Take a result with description "Card lost" and code "L". At present the first onResume shows "Card lost" and enables the button, with a request carrying "L". After a rotation the new instance has description, code and request all null, so the text is not set and the button is not enabled. With the new lines, onSaveInstanceState writes "Card lost" and "L" to the bundle, onCreate reads them back and builds a request carrying "L", and the unchanged condition in onResume then shows the text and enables the button.

I save the two strings and rebuild the request from them, rather than storing the request itself. The only thing this code puts into a fresh StopCardRequest is the reason code, so the code is enough to recreate it, and I do not have to assume that the model class can go into a bundle. If the submit step fills in further fields, it probably does so at the moment of submission; that still has to be checked, but any such values would be lost today too. Retaining the whole instance would cover rotation but not process death, so I leave that aside.

Restoring belongs in onCreate, because it runs before the views exist and before any pending result is delivered. onResume already does the work of pushing description into the views, so I only need the field filled by then and do not touch widgets any earlier. It also gives the right order when the host is recreated while the reason list is open: the old reason is restored first, and a newly accepted result then replaces it. If the user backs out of the list instead, the earlier reason is still there.

Accepting a result and restoring a saved reason must leave the same state behind, so both go through one small private method, holdReason, which sets description and code and makes the new request. Keeping two copies of that sequence would invite a state where the text is shown but the request is missing, which is the worst outcome on this screen, since the button would be enabled with nothing behind it.

The case with no reason yet needs care. I write to the bundle only when request is not null, and I restore only when the code key is present, so an untouched screen comes back with a null request exactly as it starts. Testing for the key rather than for a non-null code means that an accepted result whose code extra is absent is also restored as it was, instead of being silently dropped. The field names and their types stay as they are, because StopCardReasonFragment_ extends this class and probably reaches them directly. The bundle keys carry a stopCardReason prefix so they are unlikely to clash with anything that subclass saves.

A test should deliver an accepted result, recreate the fragment and check the shown text, the enabled button and the reason code on the request. A second should recreate without any result and check that request and description are still null. A third should recreate after one reason, deliver another, and check that only the later description and code remain.

@@ -1,13 +1,15 @@
 /*
  * Holds the chosen stop-card reason for submission. A result with request code 202 and RESULT_OK
  * supplies a description and a code. The code goes into a new StopCardRequest, and the description
- * is kept so that onResume can show it and enable the submit button. The close item pops the back
- * stack through CardDashboardFragment.
+ * is kept so that onResume can show it and enable the submit button. Both strings are written to
+ * the saved instance state, and the request is rebuilt from them when the fragment is recreated.
+ * The close item pops the back stack through CardDashboardFragment.
  */
 package za.co.normelix.bank.stopcard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +24,9 @@
 import za.co.normelix.bank.model.StopCardRequest;
 
 public class StopCardReasonFragment extends Fragment {
+    private static final String STATE_DESCRIPTION = "stopCardReasonDescription";
+    private static final String STATE_CODE = "stopCardReasonCode";
+
     TextView reasonText;
     Button submitButton;
     ConstraintLayout contentLayout;
@@ -29,6 +34,17 @@
     MenuItem closeMenuItem;
     String code;
     String description;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The code key is present only if a reason had been accepted before the state was saved.
+        // The views do not exist yet; onResume shows the restored description.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            holdReason(savedInstanceState.getString(STATE_DESCRIPTION),
+                    savedInstanceState.getString(STATE_CODE));
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -39,14 +55,18 @@
         // later valid result replaces both of them.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 202) {
-                description = data.getStringExtra("description");
-                code = data.getStringExtra("code");
-                // A new request is made for each accepted result, so only the reason code from the
-                // latest result is kept.
-                request = new StopCardRequest();
-                request.setReasonCode(code);
+                holdReason(data.getStringExtra("description"), data.getStringExtra("code"));
             }
         }
+    }
+
+    // A new request is made for each accepted or restored reason, so only the latest reason code
+    // is kept.
+    private void holdReason(String newDescription, String newCode) {
+        description = newDescription;
+        code = newCode;
+        request = new StopCardRequest();
+        request.setReasonCode(code);
     }
 
     @Override
@@ -71,10 +91,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an accepted reason nothing is written, so a recreated screen starts empty too.
+        if (request != null) {
+            outState.putString(STATE_DESCRIPTION, description);
+            outState.putString(STATE_CODE, code);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Until a reason has arrived, description is null, so the text and the submit button keep
-        // the state they were given at creation.
+        // Until a reason has arrived or been restored, description is null, so the text and the
+        // submit button keep the state they were given at creation.
         if (description != null) {
             reasonText.setText(description);
             submitButton.setEnabled(true);
